The cancel flow in these tests can only end with the user confirming. Nothing covers a user who opens the confirm screen and then goes back without confirming. Please cover that case: the plan must stay in the list and stay unchanged on the backend, no progress may be left showing on it, and a later confirmed cancel must still work. Losing a plan without confirming would be a serious regression.

The `cancel` helper always takes the confirming path. It starts `CancelSubscriptionActivity`, clicks `cancel_subscription_confirm`, asserts that the result code is `Activity.RESULT_OK`, and passes that same constant to `receiveResult` on the host. A test that uses this helper therefore cannot express a user who reaches the confirm screen and changes their mind. If the host ignored the result code and cancelled the plan whenever the confirm screen came back, no test going through this helper would notice.

I give `cancel` a `confirmed` parameter that defaults to true, so a call with only a position keeps its present meaning. The alternative is a second helper for backing out, but it would repeat the dialog step, the request code check and the building of the confirm activity, and the two copies could drift apart. Only two things differ between the paths: what the user does on the confirm screen and which result code follows. For the abandoned path I call `onBackPressed()` rather than `finish()`, because back is what a user presses and it also runs any handling the screen has for it.

With `cancel(0)`, the confirm button is clicked and the host receives `RESULT_OK`, both today and afterwards. With `cancel(0, confirmed = false)`, which the present signature does not accept, back is pressed, the confirm screen must report `RESULT_CANCELED`, and the host receives that code. The result intent still comes from the confirm screen itself. It is probably null when the user backs out, so the test also checks that the host copes with a missing intent. I keep the assertion on the result code in both paths, so a confirm screen that reports success on back fails inside the helper.

Checking the list straight after backing out is not enough, because a cancel request sent by mistake might not have been answered yet. The new test therefore first checks that "Unlimited Deluxe" is still listed, then adds the basic plan and pulls to refresh. Waiting for two rows forces a real reload, after which the names must be "Basic Monthly" and "Unlimited Deluxe". I also compare the JSON of `pkg-unlimited` with a copy taken before the flow, which catches any change to that plan on the backend without assuming which fields it starts with. The progress check only requires that `plan_item_progress` is not visible, since whether the row hides it as gone or invisible is a layout detail.

Finally, the test confirms a cancel of row 1, where the unlimited plan sits after the reload, and waits until only "Basic Monthly" remains. This pins down that backing out leaves no state that blocks the next attempt. I expect the host already handles `RESULT_CANCELED` correctly, but that still has to be checked by running the test. If it fails, the fault is probably in the host's result handling and not in the helper.

@@ -108,19 +108,24 @@
         idle()
     }
 
-    /** Cancel of the plan at [position], confirmed in CancelSubscriptionActivity. */
-    private fun cancel(position: Int) {
+    /**
+     * Cancel of the plan at [position], confirmed in CancelSubscriptionActivity, or abandoned there
+     * with the back button when [confirmed] is false.
+     */
+    private fun cancel(position: Int, confirmed: Boolean = true) {
         fragment.binding.washServicesRecycler.click(position, R.id.plan_item_action)
         cancelDialogButton(AlertDialog.BUTTON_POSITIVE)
         // The cancel screen has to be started for a result, with request code 1020.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1020, started.requestCode)
         val confirm = Robolectric.buildActivity(CancelSubscriptionActivity::class.java, started.intent).setup().get()
-        confirm.findViewById<View>(R.id.cancel_subscription_confirm).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        if (confirmed) confirm.findViewById<View>(R.id.cancel_subscription_confirm).performClick()
+        else confirm.onBackPressed()
+        val result = if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        assertEquals(result, shadowOf(confirm).resultCode)
         // The confirm screen's own result intent is handed back to the host, as happens when that
         // screen finishes.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(confirm).resultIntent)
+        shadowOf(activity).receiveResult(started.intent, result, shadowOf(confirm).resultIntent)
     }
 
     @Test
@@ -220,6 +225,30 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmScreenKeepsThePlan() {
+        val binding = openWithOnePlan()
+        val list = binding.washServicesRecycler
+        val planBefore = userPlans().getAsJsonObject("pkg-unlimited").toString()
+
+        cancel(0, confirmed = false)
+        idle()
+        assertEquals(listOf("Unlimited Deluxe"), binding.names())
+
+        // The reload shows what the backend holds now, not just the rows left on screen.
+        addBasicPlan()
+        binding.washRefreshLayout.pull()
+        waitFor { list.childCount == 2 }
+        assertEquals(listOf("Basic Monthly", "Unlimited Deluxe"), binding.names())
+        assertEquals(planBefore, userPlans().getAsJsonObject("pkg-unlimited").toString())
+        assertTrue(list.getChildAt(1).findViewById<View>(R.id.plan_item_progress).visibility != View.VISIBLE)
+
+        // The same plan can still be cancelled afterwards.
+        cancel(1)
+        waitFor { list.childCount == 1 }
+        assertEquals(listOf("Basic Monthly"), binding.names())
+    }
+
+    @Test
     fun planDescriptionShowsOnTheHost() {
         val list = openWithOnePlan().washServicesRecycler
 
